The parameter panel on the activity publish/edit screen builds its single row three times over, once for each type code: the same divider, the same inflated input layout, the same label lookup and the same rebinding of the value text. Only the label and the click behaviour differ. Any change to how a row looks or where its value text comes from has to be made three times, and the copies can drift apart. Please fold the shared row-building into one place so the three cases only state what differs, with no visible change to the screen.

Right now `showParam` starts by creating a divider `View` and its `LinearLayout.LayoutParams`, even before it knows whether any row will be shown. Then it clears `paramContainer` and switches on the type code. Each of the cases "1", "2" and "3" adds the divider, inflates `R.layout.view_param_input`, finds `R.id.infoTv` and sets a label, rebinds the `describeTv` field to the row's `R.id.Tv_details`, attaches a click listener, and adds the row to the container. Across the three cases the only differences are the label text and what the listener starts.

The weakness is plain repetition. Three near-identical blocks build one kind of row. If the layout gains another child, or the divider needs different params, or `describeTv` needs to be bound some other way, all three cases have to be changed the same way. `describeTv` is the field that `onCreate`, `onActivityResult` and `subRequest` later read and write, so a slip in one copy would quietly break that type's value text. The local names also differ per case (`inputView`/`infoTv`, `couponView`/`couponTv`, `goodsView`/`goodsTv`) although they do the same job, which makes side-by-side reading harder than it needs to be.

I want one private helper that takes the label and a `View.OnClickListener` and does the common work in the same order as today. It makes a fresh divider and params, adds the divider to `paramContainer`, inflates the row, sets the label, points `describeTv` at the row's detail text, sets the listener and adds the row. Each case then becomes a single call with its own label and its own anonymous listener. The case "1" listener keeps its body exactly as it is, with the `EditTxtAct` extras, the 20-character limit and `ACTION_SET_DETAILS`. The coupon and goods listeners keep starting `CouponListAct` with `ACTION_GET_COUPONE` and `GoodsListAct` with `ACTION_GET_GOODS`.

I also considered a second helper that returns a listener for starting a picker class with a request code, since cases "2" and "3" differ only in class and code. It would shrink the code a little more. But the duplication that matters is the row construction, and keeping the listeners inline leaves each case's behaviour readable where the case is. I also want to leave the listener bodies untouched, so the click paths are certainly unchanged. I would rather not add two abstractions where one removes the real copy-paste.

Moving the divider creation into the helper also fixes a small awkwardness. Today a divider `View` is constructed on every call, even for an unknown code, and then thrown away unused. With the helper, a divider exists only when a row is actually added. The old comment explains that a fresh divider and params are made per call because a view can have only one parent. That reasoning still holds, but now it is per row, so the comment moves with the code into the helper and is reworded to match.

Ordering matters in one spot. `paramContainer.removeAllViews()` must still run before any row is added, so that switching types replaces the old row instead of stacking a second one. In the new shape the clear happens in `showParam` before the switch, and every `addView` happens inside the helper, so the container still ends up with exactly one divider and one row. The comment about an unknown code leaving the panel empty and `describeTv` pointing at the previous row stays true. The switch still has no default branch, and the helper is not called for such a code, so the field is not rebound.

Binding `describeTv` inside the helper keeps the same timing as before: the field is assigned while the row is built, before any click can happen. The anonymous listener for case "1" reads `describeTv.getText()` at click time through the field, not through a captured local, so it still sees the row's detail text. The pre-fill in `onCreate`, which calls `showParamView` and then sets `describeTv` text from `gname`, `cname` or `describe`, depends only on the field being bound after `showParamView` returns. That is still the case.

Take type code "2" as an example. Today the container ends up holding the divider followed by a row labelled 选择赠送优惠卷, `describeTv` is the row's `Tv_details`, and a tap on the row starts `CouponListAct` for `ACTION_GET_COUPONE`. After the refactor the container holds the same two views in the same order, with the same label, the same binding and the same tap behaviour. For an unknown code such as "4", today the container is emptied, a divider is constructed and discarded, and `describeTv` keeps its old target. Afterwards the container is emptied, no divider is constructed, and `describeTv` still keeps its old target, so the visible result is identical.

Nothing outside this screen changes. Callers still just start the activity with or without an `activitData` extra. The request codes, the extras passed to `EditTxtAct`, and the keys written into `paramObj` all stay as they are. The helper is private, so no other class can come to depend on it. No imports change either: `LayoutInflater`, `LinearLayout`, `TextView` and `View` are already imported.

A test worth having would launch the screen in edit mode with a `typeId` of "1", "2" and "3" in turn. For each, it would check that `paramContainer` has two children, that the second has the expected label in `infoTv`, and that the restored description, coupon name or goods name appears in its `Tv_details`. It should also switch type twice through the type picker and check that the child count stays at two, which confirms the clear-before-add order survives.

@@ -309,11 +309,6 @@
      * 显示参数输入框
      */
     private void showParam(String type) {
-        // A fresh divider view and params are made per call, since a view can be attached to only
-        // one parent.
-        View lineView = new View(this);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            getResources().getDimensionPixelSize(R.dimen.line_height));
         // Clearing first means switching types replaces the old row rather than stacking a second
         // one.
         paramContainer.removeAllViews();
@@ -321,12 +316,7 @@
         // row.
         switch (type) {
         case "1":
-            paramContainer.addView(lineView, lineParams);
-            View inputView = LayoutInflater.from(this).inflate(R.layout.view_param_input, null);
-            TextView infoTv = (TextView) inputView.findViewById(R.id.infoTv);
-            infoTv.setText("赠送说明");
-            describeTv = (TextView) inputView.findViewById(R.id.Tv_details);
-            inputView.setOnClickListener(new View.OnClickListener() {
+            addParamRow("赠送说明", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -342,15 +332,9 @@
                     startActivityForResult(editIntent, ACTION_SET_DETAILS);
                 }
             });
-            paramContainer.addView(inputView);
             break;
         case "2":
-            paramContainer.addView(lineView, lineParams);
-            View couponView = LayoutInflater.from(this).inflate(R.layout.view_param_input, null);
-            TextView couponTv = (TextView) couponView.findViewById(R.id.infoTv);
-            couponTv.setText("选择赠送优惠卷");
-            describeTv = (TextView) couponView.findViewById(R.id.Tv_details);
-            couponView.setOnClickListener(new View.OnClickListener() {
+            addParamRow("选择赠送优惠卷", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -358,15 +342,9 @@
                     startActivityForResult(intent, ACTION_GET_COUPONE);
                 }
             });
-            paramContainer.addView(couponView);
             break;
         case "3":
-            paramContainer.addView(lineView, lineParams);
-            View goodsView = LayoutInflater.from(this).inflate(R.layout.view_param_input, null);
-            TextView goodsTv = (TextView) goodsView.findViewById(R.id.infoTv);
-            goodsTv.setText("选择赠送商品");
-            describeTv = (TextView) goodsView.findViewById(R.id.Tv_details);
-            goodsView.setOnClickListener(new View.OnClickListener() {
+            addParamRow("选择赠送商品", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -374,9 +352,27 @@
                     startActivityForResult(intent, ACTION_GET_GOODS);
                 }
             });
-            paramContainer.addView(goodsView);
-            break;
-        }
+            break;
+        }
+    }
+
+    /**
+     * Adds a divider and one parameter row with the given label to paramContainer, binds
+     * describeTv to the row's value text and makes the whole row open what clickListener starts.
+     */
+    private void addParamRow(String label, View.OnClickListener clickListener) {
+        // A fresh divider view and params are made per row, since a view can be attached to only
+        // one parent.
+        View lineView = new View(this);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            getResources().getDimensionPixelSize(R.dimen.line_height));
+        paramContainer.addView(lineView, lineParams);
+        View rowView = LayoutInflater.from(this).inflate(R.layout.view_param_input, null);
+        TextView infoTv = (TextView) rowView.findViewById(R.id.infoTv);
+        infoTv.setText(label);
+        describeTv = (TextView) rowView.findViewById(R.id.Tv_details);
+        rowView.setOnClickListener(clickListener);
+        paramContainer.addView(rowView);
     }
 
 
